The API client can only really send GET and POST. Its get and post methods pass a verb through to call, and call hands it on, but the request builder only gets a method set for those two. A caller that passes PUT, PATCH or DELETE has the request go out as a GET, and any body is dropped, with nothing in the logs. The backend needs updates and deletions, so the client should send PUT, PATCH and DELETE properly. It should also refuse any verb it cannot build, rather than sending a misleading GET.

Today the class exposes get and post, and both funnel into call with a literal verb. call then hands the verb, the builder, the endpoint and the body to _request. That method only acts on two verbs. It attaches a JSON body through bldr.post when the verb is POST and the body is neither null nor the empty literal, and it calls bldr.get when the verb is GET. Nothing else about the verb is ever read. Because call is public and takes the method as a plain string, a subclass can already write call("PUT", ...) and the code will accept it.

The trouble is what happens next. OkHttp's Request.Builder starts out as a GET. If neither branch in _request fires, the request is built as a GET to the same URL, and the JSON body passed in is quietly ignored. Take call("PUT", "/videolessons/7", "{\"watched\":true}", null). Under the present lines it runs the token refresh check, adds the bearer header, and sends GET https://…/api201902/videolessons/7 with no body. The server answers as if the lesson had been read, and the caller gets that body back as though the update had worked. The same holds for DELETE. The same holds for a typo such as "PTU", which should be an error and is instead a read.

So the wanted outcome has two halves. PUT, PATCH and DELETE must be sent as what they are, with their bodies. Any verb the class cannot build must be refused instead of silently turned into a GET. I want public entry points for the new verbs that match the existing pairs: put and patch taking an endpoint and a JSON body, delete taking just an endpoint. Each gets the overload with an accessToken argument, just as post and get have. Like the existing overloads, they route through call, so they get the same refresh-if-expiring step and the same Authorization header from the static user. As the existing comment on post already says, call ignores the token argument, and I keep that behaviour rather than quietly changing what the argument means for the new verbs only.

Inside _request, the new verbs need their own branches beside the POST and GET ones. OkHttp refuses to build a PUT or PATCH without a request body, so for those two I always attach one. When jsonBody is null I send an empty JSON-typed body rather than skipping it, otherwise the builder would throw. I use the dedicated bldr.put and bldr.patch calls rather than the generic bldr.method with an upper-cased verb. That keeps the style of the existing bldr.post and bldr.get lines, and it avoids upper-casing a string under the device locale. DELETE is different: a body is optional. So bldr.delete() is used when jsonBody is null or empty, and bldr.delete(RequestBody) when there is content. The public delete passes null, so through call it always sends a bodyless DELETE. The package-level path can still send a body if a subclass needs one.

For the refusal, a small private static helper that matches the verb case-insensitively against the five supported names seems right. The current code compares with equalsIgnoreCase, so "get" and "post" in lower case already work, and the check must not break that. I keep the list in a private constant next to the media types so both call sites share one definition. A null method counts as unsupported. Today a null verb reaches method.equalsIgnoreCase in _request and throws a NullPointerException. After the change it is logged and answered with "", which fits how this class reports every other failure.

Where the check runs matters. If it lived only in _request, call("HEAD", ...) would still run refreshIfRequired first, and that might post to /session/refresh for a request that is then thrown away. So call checks the verb before anything else and returns "" straight away. _request checks again at its top. The package-level overload that takes an explicit token, used by the login and refresh paths, never goes through call, and it should not be able to send a disguised GET either. The double check is cheap and keeps both entry points honest.

I considered the other shape the code suggests: one generic public request method with the verb as a parameter. But call already is that, and it is public. The missing pieces are the builder handling and named entry points that match the current get and post pair, which is how the subclasses that extend this class already issue requests. Adding put, patch and delete keeps that calling style and avoids spreading verb strings through subclasses.

I deliberately leave the POST branch as it is, including its condition `jsonBody != ""`. A POST with a null body currently sets no method, so it goes out as a GET, which is arguably the same class of bug. But the login and refresh flows and any subclass posting today depend on exactly those lines. Changing when a POST carries a body is a separate decision from adding the missing verbs, and I do not want this work to alter what existing post calls send.

The comments need adjusting. The class header says public get and post go through call. I update that to list all five verbs and to say that any other verb is refused with an empty string before any request, refresh included, is sent. The javadoc on call says it returns "" without sending anything only when a needed refresh fails. It now also does so for an unsupported verb, so that comment changes too. The comments on the helper _request, the refresh logic and the hooks remain accurate as written.

A second example shows the refusal. call("HEAD", "/me", null, null) under the present lines runs the expiry check, possibly refreshes, then sends GET /me and returns the user document. Under the new lines it logs "unsupported method HEAD" and returns "". No refresh is attempted and no client is built. onFailure is not called in that case, because there is no Call object to hand it. The hook's contract is about transport and 5xx failures, and a refused verb is neither.

Existing callers are untouched. One subclass calls get("/videolessons/"). The login code calls _request("GET", "/me", "", accessToken) and _request("POST", "/login?remember=1", credentials, null). All of those use supported verbs, hit the same branches as before and produce the same requests. The application wiring only sets the static user and application reference, which this work does not touch.

Tests should pin down a few things against a mock server. put and patch send the named method with the given JSON body and a JSON content type. put with a null body sends PUT with an empty body instead of throwing. delete sends DELETE with no body. A lower-case "put" passed to call is accepted. An unknown verb and a null verb both return "" without any request reaching the server, not even /session/refresh when the static user's token is near expiry. Finally, a GET and a POST with a body still go out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends synchronous OkHttp requests to a JSON API and returns the response body as a string, or an
- * empty string when the call fails or the server answers with status 500 or higher. Public get and
- * post go through call, which first refreshes the shared user's token if it is close to expiry and
- * then attaches that user's bearer token. The package-level _request taking an explicit token
+ * empty string when the call fails or the server answers with status 500 or higher. Public get,
+ * post, put, patch and delete go through call, which first refreshes the shared user's token if it
+ * is close to expiry and then attaches that user's bearer token. Any other method is refused with
+ * an empty string before any request, refresh included, is sent. The package-level _request taking
+ * an explicit token
  * skips both the refresh check and the shared user. The user, user agent and application reference
  * are static, so all instances and subclasses share them, while baseUrl belongs to each instance.
  */
@@ -58,6 +60,9 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
 
+    // HTTP methods that call and _request know how to build; matched ignoring case
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "PATCH", "DELETE"};
+
     /**
      * Gson returns null when "data" is absent and throws ClassCastException when it is not an
      * object.
@@ -107,6 +112,37 @@
 
     public String get(String endpoint, String accessToken) {
         return call("GET", endpoint, null, accessToken);
+    }
+
+    /**
+     * PUT and PATCH always carry a JSON body; a null jsonBody is sent as an empty one, since OkHttp
+     * does not build these methods without a body.
+     */
+    public String put(String endpoint, String jsonBody) {
+        return put(endpoint, jsonBody, null);
+    }
+
+    public String put(String endpoint, String jsonBody, String accessToken) {
+        return call("PUT", endpoint, jsonBody, accessToken);
+    }
+
+    public String patch(String endpoint, String jsonBody) {
+        return patch(endpoint, jsonBody, null);
+    }
+
+    public String patch(String endpoint, String jsonBody, String accessToken) {
+        return call("PATCH", endpoint, jsonBody, accessToken);
+    }
+
+    /**
+     * Sends a DELETE without a body.
+     */
+    public String delete(String endpoint) {
+        return delete(endpoint, null);
+    }
+
+    public String delete(String endpoint, String accessToken) {
+        return call("DELETE", endpoint, null, accessToken);
     }
 
     /**
@@ -143,10 +179,17 @@
     }
 
     /**
-     * Returns "" without sending anything when a needed refresh fails; otherwise the header uses
-     * the static user's token as it stands after any refresh.
+     * Returns "" without sending anything when the method is not GET, POST, PUT, PATCH or DELETE,
+     * or when a needed refresh fails; otherwise the header uses the static user's token as it
+     * stands after any refresh.
      */
     public String call(String method, String endpoint, String jsonBody, String accessToken) {
+
+        // checked first, so an unsupported method never triggers a token refresh
+        if (!isSupportedMethod(method)) {
+            Log.w(TAG, "unsupported method " + method);
+            return "";
+        }
 
         if (!refreshIfRequired()) {
             return "";
@@ -191,6 +234,23 @@
     }
 
     /**
+     * True for GET, POST, PUT, PATCH and DELETE in any letter case; null counts as unsupported.
+     */
+    private static boolean isSupportedMethod(final String method) {
+        if (method == null) {
+            return false;
+        }
+
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the given token, or no Authorization header when it is null, and sends without calling
      * refreshIfRequired; the login and refresh paths use this one.
      */
@@ -206,6 +266,12 @@
     }
 
     String _request(String method, Request.Builder bldr, String endpoint, String jsonBody){
+
+        // Checked before anything is built, so an unknown method is never sent as a GET.
+        if (!isSupportedMethod(method)) {
+            Log.w(TAG, "unsupported method " + method);
+            return "";
+        }
 
         // A new client with fresh settings from buildClient is built for each request.
         OkHttpClient httpClient = buildClient();
@@ -220,6 +286,26 @@
 
         if (method.equalsIgnoreCase("GET")) {
             bldr.get();
+        }
+
+        // PUT and PATCH must carry a body in OkHttp, so a missing one is sent as an empty string.
+        if (method.equalsIgnoreCase("PUT")) {
+            Log.d(TAG, "adding json put body");
+            bldr.put(RequestBody.create(JSON, jsonBody == null ? "" : jsonBody));
+        }
+
+        if (method.equalsIgnoreCase("PATCH")) {
+            Log.d(TAG, "adding json patch body");
+            bldr.patch(RequestBody.create(JSON, jsonBody == null ? "" : jsonBody));
+        }
+
+        if (method.equalsIgnoreCase("DELETE")) {
+            if (jsonBody != null && !jsonBody.isEmpty()) {
+                Log.d(TAG, "adding json delete body");
+                bldr.delete(RequestBody.create(JSON, jsonBody));
+            } else {
+                bldr.delete();
+            }
         }
 
         final Request req = bldr.build();
